The progress bar at the top of the web page screen only works for the first page. Once that page has finished loading, the bar disappears for good, so following a link or stepping back to an earlier page gives no sign that anything is happening, and on a slow connection the screen looks frozen. The bar should be visible during every page load on this screen, begin afresh for each new page rather than showing the last one's value, and go away when that page is done, even if the load ends early.

The fault sits in onProgressChanged. Every report writes newProgress into mLoadingProgress, and when the value is 100 the bar goes to View.GONE. Nothing in that handler ever sets it back to View.VISIBLE, and the comment beside it admits as much: later pages load without a visible bar. The value keeps being updated, but on a view that nobody can see.

A concrete run shows it. Suppose the first page has finished and the user taps a link whose page reports 10, 60 and 100. Under the present lines the bar is already GONE, so it takes the values 10, 60 and 100 while hidden and is then set to GONE once more. The user sees nothing for the whole load. What I want for the same three reports is a visible bar at 10, then at 60, and a hidden one at 100.

There is a half-step towards this in shouldOverrideUrlLoading, which attaches a fresh WebChromeClientProgress after each view.loadUrl. That does not help, because the new client runs the same handler against the same hidden bar. It is also unnecessary: a WebView keeps its chrome client across navigations, and initView has already set one. Leaving it in place would suggest that link pages need separate wiring, so I drop it and let the single client serve every page.

The smallest idea would be to make the bar visible in shouldOverrideUrlLoading, right where the link is loaded. I decide against it for two reasons. That callback is about links, and a step back through the history does not pass through it, so back navigation would still show nothing. And if the load then never turned into a page, the bar would have been shown on the strength of a request alone. The callbacks that describe loading itself are the better source: onPageStarted, onPageFinished and the progress reports.

So I add two small methods, showLoadingProgress and hideLoadingProgress. onPageStarted calls the first, and so does onProgressChanged for any value below 100. Both triggers are useful, since a progress report can arrive before the page is announced as started, and the wait for a slow server is exactly when the user needs the bar. Hiding happens when a report reaches 100 and again in onPageFinished, which currently is not overridden at all.

The onPageFinished call covers two cases. One is a load that is cut short: if the last report is 70 and no 100 follows, a bar that can now reappear would otherwise stay on screen at 70 indefinitely. The other is a very quick page, for example one from the cache, where a report of 100 could come in ahead of onPageStarted and the start would bring the bar back. In both, the finish callback clears it. Hiding twice is harmless because setting GONE on a view that is already GONE changes nothing.

The starting value needs some care. After a page completes, the bar is hidden while still holding 100, so simply making it visible would flash the old value until the next report. I reset it to 0, but only when it is not visible at that moment. If I reset it on every onPageStarted, a page that has already reported 10 would jump back to 0 when its start is announced. With the visibility check, that sequence goes 0, 10, stays at 10 through onPageStarted, and carries on upwards. I do the reset on showing rather than on hiding so that the hidden bar still holds 100 after a complete load, as it does today.

Redirects and interrupted loads can produce a finish for one address while another is already under way. The bar may then hide briefly, and the next start or the next report below 100 shows it again. That is a possible flicker and not a lost bar, and I prefer it to tracking addresses, which would add state for a purely cosmetic gain.

The existing null check has to hold on the new paths too. The comment in the handler says the binding clears the field on unbind and that callbacks can still arrive afterwards, and that applies equally to the page callbacks. I put the check inside both helper methods, so neither caller from the WebViewClient has to remember it. onProgressChanged keeps its own check because it still writes the value directly.

I also move content.loadUrl(urlTxt) to the end of initView, after setWebViewClient. At present the first address is requested before that client is attached. The callbacks probably only arrive once initView has returned, so this probably works today, but now that the first page's bar depends on the client as well, I would rather not rely on that timing. The header comment describes the old order and says nothing about the bar returning, so it is updated as well.

Compatibility looks safe. The generated binding class is typed on this activity and a test opens the activity through an intent; the mLoadingProgress field and the initView signature both stay as they are, and the same urlTxt is loaded once. I keep GONE as the hidden state, which means the page area may shift slightly when the bar returns, depending on the layout. That probably amounts to the height of a thin bar, but it still has to be checked on a device.

A test should drive the callbacks directly. After a report of 100 the bar is GONE; a following report of 10 makes it VISIBLE with progress 10, and onPageStarted then leaves it at 10. Another case starts from the hidden state, calls onPageStarted alone and expects VISIBLE at 0. A third reports 70, calls onPageFinished and expects GONE. A last one sets the field to null and fires all three callbacks, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, taking the address and title from the "url" and "TITLE" extras.
  * initView turns on JavaScript and wide-viewport layout, attaches a progress client that drives
- * the top progress bar, and loads the address. A WebViewClient then loads every link inside the
- * same view. While the page history allows it, the back key steps back through the page history
- * instead of closing the screen.
+ * the top progress bar and a WebViewClient that loads every link inside the same view, and then
+ * loads the address. The bar is shown again for each page that loads, whether it is the first
+ * page, a followed link or a step back, and is hidden when that page is done. While the page
+ * history allows it, the back key steps back through the page history instead of closing the
+ * screen.
  */
 package com.gallatro.ui.mine;
 
@@ -54,7 +56,6 @@
         content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         content.getSettings().setLoadWithOverviewMode(true);
         content.setWebChromeClient(new WebChromeClientProgress());
-        content.loadUrl(urlTxt);
         findViewById(R.id.btn_top_right).setVisibility(View.GONE);
 
 
@@ -63,20 +64,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps every link navigation inside
-                // this WebView.
+                // this WebView. The progress client set in initView stays attached and reports
+                // on these pages too.
                 view.loadUrl(url);
-                // Progress reporting is attached again here; the first page already has it
-                // from initView.
-                view.setWebChromeClient(new WebChromeClientProgress());
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadingProgress();
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that is cut short may never report 100, so the bar is also hidden here.
+                hideLoadingProgress();
             }
         });
+
+        // Loaded last, so that both clients are in place for the first page as well.
+        content.loadUrl(urlTxt);
 
     }
 
@@ -86,11 +95,15 @@
             // The binding sets this field to null on unbind, and progress callbacks can still
             // arrive afterwards.
             if (mLoadingProgress != null) {
+                // The first reports of a page can arrive before onPageStarted, so a value below
+                // 100 brings the bar back as well.
+                if (newProgress < 100) {
+                    showLoadingProgress();
+                }
                 mLoadingProgress.setProgress(newProgress);
-                // Once hidden at 100, the bar is never made visible again, so later pages load
-                // without a visible progress bar.
+                // Hidden only until the next page starts to load.
                 if (newProgress == 100) {
-                    mLoadingProgress.setVisibility(View.GONE);
+                    hideLoadingProgress();
                 }
             }
             super.onProgressChanged(view, newProgress);
@@ -113,4 +126,29 @@
     protected int getLayoutResId() {
         return R.layout.ui_webview;
     }
+
+    /**
+     * Makes the progress bar visible for a page that is loading. A bar that is already visible
+     * keeps its value, so it does not jump backwards in the middle of a load.
+     */
+    private void showLoadingProgress() {
+        // Page callbacks can arrive after unbind, when this field is null.
+        if (mLoadingProgress == null) {
+            return;
+        }
+        if (mLoadingProgress.getVisibility() != View.VISIBLE) {
+            // The hidden bar still holds the value of the previous page.
+            mLoadingProgress.setProgress(0);
+            mLoadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a page is done.
+     */
+    private void hideLoadingProgress() {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(View.GONE);
+        }
+    }
 }
